ShareTask is hard to follow and easy to misuse. The one `run` method mixes two unrelated actions, text sharing and file downloading, inside a switch on a bare integer. Callers must know that 0 means "share" and any other value means "download". The share path checks whether the subject is blank twice, and the two checks can drift apart. The resource ids and the storage-permission rule are buried inline.

The class should be restructured so that each action is self-contained and the kinds have names callers can use. Every call made today must behave exactly as before.

Today `run` switches on `this.kind`. Case 0 builds an `ACTION_SEND` intent of type text/plain and adds `EXTRA_SUBJECT` only when the subject is not blank. It then adds `EXTRA_TEXT` and, inside a try, checks blankness again to pick a chooser title. That title is either the subject or `getString(2131558452)`. If no activity can handle the chooser, the `ActivityNotFoundException` is turned into a toast built from `getString(2131558445)`.

The default case turns a blank `text` into a null file name and builds a `DownloadTask` with the subject as the URL and a null user agent. It either parks the task in `pendingAction` and launches the storage permission request, or invokes the task directly. The permission path applies only on API 28 or lower and only when the permission is not granted.

The behaviour is sound. The shape is the problem. The two kinds share nothing except the activity, subject and text fields, yet they live in one method and are told apart by a literal 0. The existing comment itself points out that the blank check is repeated on the same value. Nothing forces those two checks to agree. If someone later changes one, for example to trim the subject or to treat an empty string differently, the subject extra and the chooser title could disagree. The resource ids are raw numbers with no hint of their role, apart from the comments around them.

I want the subject's blankness computed once into a local boolean. That single value then decides both whether `EXTRA_SUBJECT` is set and which chooser title is used. The title lookup can move out of the try. `getString` cannot throw `ActivityNotFoundException`, so the try only needs to wrap `startActivity`, which is the call that can actually fail. The two resource ids become private constants named after their use: the fallback chooser title and the "no share target" message. Their values stay the same, so the strings shown do not change.

The dispatch itself becomes a small `if` that calls one of two private methods, one per action. The kind values get public named constants equal to 0 and 1. Callers currently construct `new ShareTask(activity, title, body, 0)` and `new ShareTask(activity, url, name, 1)`. Those literals still compile and mean the same thing, and callers can move to the names whenever they like. I keep the rule that any kind other than the share kind downloads. A stricter rule that ignores unknown kinds would change what a stray value does today, and nothing asks for that. So a kind of 7 still downloads, exactly as the default branch does now.

The storage-permission condition moves into a static helper that returns the same boolean expression: SDK_INT at most 28 and the permission not granted. The download method reads as "if permission is needed, park the task and ask; otherwise run it". The comments about `pendingAction` replacing an earlier action and about `DownloadStarter` using the same waiting step stay with that branch. The comment about the user agent slot and the null file name fallback stay with their lines. The class header comment mentions "Kind 0" and must now refer to the named constant so it stays accurate.

I considered keeping the switch and only naming the case labels. That would leave the duplicated blank check and the long mixed method in place. Splitting into methods is the smaller conceptual change that fixes both at once, and it leaves room for each action to grow on its own later.

Two worked examples. With subject "   " and text "hi" for kind 0, the present code adds no subject extra, sees blankness a second time and uses the resource title. The new code computes `hasSubject` as false once, adds no subject extra and uses the same resource title. With subject "Sale" and text "link" for kind 0, both versions add `EXTRA_SUBJECT` "Sale" and open the chooser titled "Sale". For kind 1 with subject "https://example.org/a.pdf" and text "", both versions pass a null name and that URL to `DownloadTask`, with a null fourth argument. Then they take the same permission branch for the device's API level.

Tests should pin down four things. A blank subject yields no subject extra and the resource title. A non-blank subject yields both the extra and the title. A missing share handler produces the toast and not a crash. Kinds 1 and any other non-zero value both end in a `DownloadTask` built with the same arguments. On API 28 or lower without permission, the task should land in `pendingAction` and the launcher should receive `WRITE_EXTERNAL_STORAGE`. On newer levels the task should be invoked directly.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two user actions for MainActivity. Kind 0 opens a system share sheet for plain text.
- * Any other kind downloads a file through DownloadTask, with text as the suggested name and
+ * Runs one of two user actions for MainActivity. KIND_SHARE_TEXT (0) opens a system share sheet for
+ * plain text. Any other kind, such as KIND_DOWNLOAD (1), downloads a file through DownloadTask, with
+ * text as the suggested name and
  * subject passed in the second DownloadTask slot, the slot DownloadStarter fills with the URL.
  */
 package app.webview;
@@ -16,6 +17,16 @@
 import uz.birinchishop.reklamachi.MainActivity;
 
 public final class ShareTask implements Runnable {
+    // Opens the system share sheet for plain text.
+    public static final int KIND_SHARE_TEXT = 0;
+    // Downloads a file through DownloadTask. Any kind other than KIND_SHARE_TEXT acts the same.
+    public static final int KIND_DOWNLOAD = 1;
+
+    // Chooser title used when the subject is blank.
+    private static final int CHOOSER_TITLE_RES = 2131558452;
+    // Toast shown when no activity can handle the chooser.
+    private static final int NO_SHARE_TARGET_RES = 2131558445;
+
     public final int kind;
     public final MainActivity activity;
     public final String subject;
@@ -30,55 +41,57 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String title = this.subject;
-                // The subject extra is added only when the title is not blank. In that case the chooser
-                // title falls back to a string resource.
-                if (!StringsKt.isBlank(title)) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                }
-                intent.putExtra(Intent.EXTRA_TEXT, this.text);
-                try {
-                    // The blank check is repeated here on the same value. For example, a subject
-                    // of "   " adds no EXTRA_SUBJECT and gets the resource title.
-                    if (StringsKt.isBlank(title)) {
-                        title = mainActivity.getString(2131558452);
-                    }
-                    // If no activity can handle the chooser, the ActivityNotFoundException is
-                    // caught and a toast is shown instead of a crash.
-                    mainActivity.startActivity(Intent.createChooser(intent, title));
-                } catch (ActivityNotFoundException e) {
-                    String string = mainActivity.getString(2131558445);
-                    mainActivity.showToast(string);
-                }
-                return;
-            }
-            default: {
-                String suggestedName = this.text;
-                // A blank name becomes null, leaving naming to DownloadTask.
-                String fileName = StringsKt.isBlank(suggestedName) ? null : suggestedName;
-                MainActivity mainActivity = this.activity;
-                // The null last argument fills the slot where DownloadStarter passes the user
-                // agent.
-                DownloadTask task = new DownloadTask(fileName, this.subject, mainActivity, null);
-                // Writing to shared storage needs the permission only up to API 28
-                if (Build.VERSION.SDK_INT <= 28
-                        && mainActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // This is the same waiting step as in DownloadStarter. The task sits in
-                    // pendingAction, replacing any earlier one, until the permission answer
-                    // arrives.
-                    mainActivity.pendingAction = task;
-                    mainActivity.storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    task.invoke();
-                }
-                return;
-            }
+        if (this.kind == KIND_SHARE_TEXT) {
+            shareText();
+        } else {
+            download();
         }
     }
+
+    private void shareText() {
+        MainActivity mainActivity = this.activity;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject extra is added only when the subject is not blank. Otherwise the chooser
+        // title falls back to a string resource. For example, a subject of "   " adds no
+        // EXTRA_SUBJECT and gets the resource title.
+        boolean hasSubject = !StringsKt.isBlank(this.subject);
+        if (hasSubject) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, this.text);
+        String title = hasSubject ? this.subject : mainActivity.getString(CHOOSER_TITLE_RES);
+        try {
+            // If no activity can handle the chooser, the ActivityNotFoundException is
+            // caught and a toast is shown instead of a crash.
+            mainActivity.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            mainActivity.showToast(mainActivity.getString(NO_SHARE_TARGET_RES));
+        }
+    }
+
+    private void download() {
+        // A blank name becomes null, leaving naming to DownloadTask.
+        String fileName = StringsKt.isBlank(this.text) ? null : this.text;
+        MainActivity mainActivity = this.activity;
+        // The null last argument fills the slot where DownloadStarter passes the user
+        // agent.
+        DownloadTask task = new DownloadTask(fileName, this.subject, mainActivity, null);
+        if (needsStoragePermission(mainActivity)) {
+            // This is the same waiting step as in DownloadStarter. The task sits in
+            // pendingAction, replacing any earlier one, until the permission answer
+            // arrives.
+            mainActivity.pendingAction = task;
+            mainActivity.storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            task.invoke();
+        }
+    }
+
+    // Writing to shared storage needs the permission only up to API 28
+    private static boolean needsStoragePermission(MainActivity mainActivity) {
+        return Build.VERSION.SDK_INT <= 28
+                && mainActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
